Building a finance home row throws IllegalArgumentException when the record's id is not one of the known ids, so a single unfamiliar entry can break the page. Such a record should still produce a row, with the payslip icon. Known ids keep their icons, and matching stays exact.

buildRowCell resolves the icon first, by passing financeHome.id to FinanceHome.FinanceHomeId.valueOf. That call accepts only an exact constant name and throws IllegalArgumentException for anything else. The existing comment says as much: the else branch only covers constants that exist but have no icon of their own. The payslip fallback is therefore never reached by a record whose id the enum does not contain, which is the case that needs it most. The ids probably come from outside the app, so a new kind of entry could appear before the enum knows it.

I want the lookup to return null instead of throwing, so that an unknown id takes the same else branch as an unlisted constant. Searching FinanceHomeId.values() for a constant whose name equals the id does this directly. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected input. Switching on raw strings would duplicate the constant names and lose the link to the enum. A small private function beside buildRowCell keeps the when readable, and its nullable subject is fine because the when already has an else.

With id "TIMESHEET", valueOf returns the constant and the icon is icTimesheet; the name search finds the same constant and gives the same icon. With an id such as "MEAL_VOUCHER", assuming no constant has that name, the present code throws before any cell is built. Afterwards the lookup gives null and the row gets icPayslip. An empty id behaves the same way. I keep the comparison case-sensitive, so "timesheet" also moves from an exception to the payslip icon and is not treated as TIMESHEET.

The visible change for callers is that this exception no longer escapes for an unknown id; any caller that catches it to drop a record still has to be checked. The comment on the when becomes false and needs rewriting, and the file header should mention the fallback. A test should pin down one known id, one unknown id and one id in the wrong case, checking the icon each time and that the row is returned.

@@ -2,8 +2,8 @@
  * Builds the cells of the finance home page from FinanceHome records. newSection hands out a
  * CellBuilder for one section. Each build method turns a record or a string resource into a cell,
  * passes it to addCell and returns it. The order of the build calls is therefore the order in
- * which cells reach addCell. Row cells get an icon picked from the record id, and pin cells show a
- * dot when the badge count is positive.
+ * which cells reach addCell. Row cells get an icon picked from the record id, or the payslip icon
+ * when the id is not a known one, and pin cells show a dot when the badge count is positive.
  */
 package app.finance
 
@@ -29,11 +29,16 @@
     inner class CellBuilder(uiStem: Int, spacing: Int) :
         StemCellFactory.UiCellBuilder(uiStem, true, spacing) {
 
+        // Returns the FinanceHomeId constant whose name is exactly the given id, or null when there
+        // is none. Enum valueOf would throw IllegalArgumentException in that case, and one unknown
+        // record must not keep the other cells from being built.
+        private fun findHomeId(id: String): FinanceHome.FinanceHomeId? =
+            FinanceHome.FinanceHomeId.values().firstOrNull { it.name == id }
+
         fun buildRowCell(financeHome: FinanceHome): CellModel {
-            // Enum valueOf throws IllegalArgumentException when financeHome.id is not exactly a
-            // FinanceHomeId constant name. The else branch only covers constants not listed here,
-            // which fall back to the payslip icon.
-            val icon = when (FinanceHome.FinanceHomeId.valueOf(financeHome.id)) {
+            // The else branch covers both ids that match no FinanceHomeId constant and constants
+            // not listed here. Both fall back to the payslip icon.
+            val icon = when (findHomeId(financeHome.id)) {
                 FinanceHome.FinanceHomeId.PAYSLIP -> DrawableResources.icPayslip
                 FinanceHome.FinanceHomeId.TIMESHEET -> DrawableResources.icTimesheet
                 FinanceHome.FinanceHomeId.CASH_ADVANCE -> DrawableResources.icCashAdvance
